The palette preferences dialog accepts any name. Clicking Done with an empty or blank field stores an empty palette name. Leading and trailing spaces are written back as typed, even though the name read for new sets is trimmed. Names such as "my palette" or "1st" are also accepted, and they are unlikely to survive being used as identifiers when palettes are exported.

The dialog should tell the user, while they type, why a name is unusable. It should refuse to close on Done until the name is fixed, and it should store the trimmed name. Other panes that reuse this one should be able to check the same rule.

Today the pane has two rows. One holds the name text field, the other the colour-count combo box. `done()` copies `nameJTF.getText()` straight into the edited palette, closes the dialog and refreshes the frame's palette list. Nothing looks at the text first. An empty field gives a palette with an empty name, and a field holding "  Hero " stores "  Hero " with its spaces. Meanwhile `getPaletteName()` trims, and that is what the create-new-set path reads. So the same pane already produces two different spellings of one name depending on who asks.

There is also no place in the layout to say anything to the user. The only feedback is the result after the dialog has gone. A palette with a blank or odd name then appears in the list, and the user has to reopen the dialog to fix it.

The default name `updatePane` proposes is "UntitledPalette1", with no spaces or punctuation. That suggests palette names are meant to become identifiers, probably in exported source. So I want one rule. After trimming, the name must not be empty. It must start with an ASCII letter or an underscore. It may then contain only ASCII letters, digits and underscores. I use explicit character ranges instead of `Character.isLetter`, because the latter accepts accented and non-Latin letters, which would pass here and then fail wherever the name is used as an identifier.

The rule lives in one public method, `getPaletteNameError()`. It returns a short message for the first problem it finds, or null when the name is fine. A convenience `isPaletteNameValid()` wraps it. Making these public matters because `GBACreateNewSetPane` reuses this pane through `updatePane()` and `getPaletteName()`. That pane can then apply the same check later without duplicating it. I leave `getPaletteName()` untouched: the create-set code calls it and must keep getting the trimmed text exactly as now. A small `isNameChar(char, boolean)` helper keeps the first-character distinction readable.

For feedback I add a red `nameErrorJL` label and a `DocumentListener` on the name field's document. Every insert, remove or change calls `updateNameError()`, which sets the label to the message or to a single space. The space is deliberate. An empty `JLabel` has zero preferred height, so the dialog would jump by a line each time the name flipped between valid and invalid. A space keeps the row's height constant.

The label goes into the NORTH slot of `noPaletteColorsJP`, where the 10-pixel vertical strut sits today. That places the message directly under the name field it describes, between the two rows. Putting it in `paneJP`'s free SOUTH slot was the other obvious option. But it would sit below the colour-count row, far from the field, and BorderLayout's SOUTH spans the full width outside the horizontal struts, so it would not line up with anything. Since the label replaces the strut, I give it an empty border of 2 pixels above and 8 below to keep a gap between the rows, and I rewrite the comment that promised a 10-pixel strut there. It would otherwise be false.

`updatePane` and `openPreferenceDialog` need no explicit refresh call. Both set the field with `setText`, and `JTextField.setText` replaces the document content, firing remove and insert events that reach the listener. Opening the dialog for an existing palette therefore shows an error at once if the stored name breaks the rule. That is intended: the user sees why Done will not close, rather than being surprised later. Resetting for a new set with "UntitledPalette1" clears any stale message, because that default is valid.

`done()` now checks first. If the name is invalid, it refreshes the label, moves focus back to the name field, and returns false without calling `closePreferenceDialog()`. The dialog stays open and the palette keeps its old name. The base class probably only forwards the button press and relies on `done()` to close, as `done()` itself does today. Returning false should therefore leave everything in place, but that still has to be checked against the superclass. When the name is valid, `done()` writes `getPaletteName()`, the trimmed text, instead of the raw text. Then it closes and refreshes exactly as before. I update the javadoc on `done()` to cover the early return and the trimming, and the header comment to say Done validates before writing.

Some concrete cases. With the field set to "" and Done pressed, the current code stores an empty name and closes. The new code shows "Palette name must not be empty" and stays open. With "  tiles_01 ", the current code stores "  tiles_01 ". The new code stores "tiles_01", and the label shows nothing once a letter has been typed, because the trimmed text then passes. With "Hero Pal", the current code stores it as is. The new code reports "Palette name may only contain letters, digits and underscores" as soon as the letter after the space is typed. "1stPalette" gets "Palette name must start with a letter or underscore".

What callers notice: `done()` can now return false, and it stores trimmed names. `getPaletteName()` and `getTotalColors()` behave exactly as before, so the create-set flow is unchanged. The test fixture that selects the colour constants is unaffected, because the combo box contents and constants are untouched. The new imports are `Color`, `BorderFactory`, `DocumentEvent` and `DocumentListener`, all standard Swing and AWT.

A test should pin down several things. `getPaletteNameError()` returns null for "UntitledPalette1", "_a" and " x1 ". It returns the empty message for "" and "   ". It returns the start message for "9a". It returns the character message for "a-b" and "aé". Typing into the field updates the label text, and done() on an invalid name returns false and leaves the palette name unchanged. done() on " Name " stores "Name".

@@ -1,20 +1,26 @@
 /*
  * Edits the name and colour count of a palette in one dialog with two labelled rows. updatePane
  * prepares it for a new palette, with a default name and an enabled colour-count choice.
- * openPreferenceDialog instead loads the palette being edited and locks the colour count. Done
- * writes only the name back and then asks the frame to refresh its palette list.
+ * openPreferenceDialog instead loads the palette being edited and locks the colour count. The
+ * name is checked while it is typed and a message under the name row explains any problem. Done
+ * refuses an invalid name, otherwise writes only the trimmed name back and then asks the frame to
+ * refresh its palette list.
  */
 package org.obtabex.gbaspriteeditor.gui.preferencepanes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obtabex.gbaspriteeditor.gui.GBASpriteEditorFunctions;
 
@@ -22,6 +28,11 @@
     public static final String COLOR_PALETTE_256 = "256 color palette";
     public static final String COLOR_PALETTE_16 = "16 color palette";
     protected JTextField nameJTF;
+    /**
+     * Shows why the typed name cannot be used; holds a single space while the name is acceptable
+     * so the row keeps its height.
+     */
+    protected JLabel nameErrorJL;
     /**
      * Holds exactly the two constant strings below, and getTotalColors relies on receiving one of
      * these same instances back.
@@ -35,6 +46,19 @@
         nameJL.setPreferredSize(new Dimension(LABEL_WIDTH, nameJL.getPreferredSize().height));
         nameJTF = new JTextField();
         nameJTF.setPreferredSize(new Dimension(CONTENT_WIDTH, nameJTF.getPreferredSize().height));
+        nameJTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+        });
         JPanel nameJP = new JPanel(new BorderLayout());
         nameJP.add(nameJL, BorderLayout.WEST);
         nameJP.add(nameJTF, BorderLayout.EAST);
@@ -47,9 +71,12 @@
         noPaletteColorsJCB.addItem(COLOR_PALETTE_16);
         noPaletteColorsJCB.setPreferredSize(new Dimension(CONTENT_WIDTH, noPaletteColorsJCB.getPreferredSize().height));
         JPanel noPaletteColorsJP = new JPanel(new BorderLayout());
-        // The strut sits above the colour-count row inside nameJP's SOUTH slot, which puts a
-        // 10-pixel gap between the name row and the colour-count row.
-        noPaletteColorsJP.add(Box.createVerticalStrut(10), BorderLayout.NORTH);
+        // The error label sits above the colour-count row inside nameJP's SOUTH slot, directly
+        // under the name field; its border keeps a gap between the name row and the colour-count row.
+        nameErrorJL = new JLabel(" ");
+        nameErrorJL.setForeground(Color.RED);
+        nameErrorJL.setBorder(BorderFactory.createEmptyBorder(2, 0, 8, 0));
+        noPaletteColorsJP.add(nameErrorJL, BorderLayout.NORTH);
         noPaletteColorsJP.add(noPaletteColorsJL, BorderLayout.WEST);
         noPaletteColorsJP.add(noPaletteColorsJCB, BorderLayout.EAST);
         nameJP.add(noPaletteColorsJP, BorderLayout.SOUTH);
@@ -92,6 +119,43 @@
     }
 
     /**
+     * Describes what is wrong with the typed name, or returns null when it can be used. After
+     * trimming, a name must not be empty, must start with an ASCII letter or underscore and may
+     * contain only ASCII letters, digits and underscores.
+     */
+    public String getPaletteNameError() {
+        String name = getPaletteName();
+        if (name.isEmpty()) {
+            return "Palette name must not be empty";
+        }
+        if (!isNameChar(name.charAt(0), true)) {
+            return "Palette name must start with a letter or underscore";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i), false)) {
+                return "Palette name may only contain letters, digits and underscores";
+            }
+        }
+        return null;
+    }
+
+    public boolean isPaletteNameValid() {
+        return getPaletteNameError() == null;
+    }
+
+    protected static boolean isNameChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+            return true;
+        }
+        return !first && c >= '0' && c <= '9';
+    }
+
+    protected void updateNameError() {
+        String error = getPaletteNameError();
+        nameErrorJL.setText(error == null ? " " : error);
+    }
+
+    /**
      * Compares by reference, which works only because the selected item is the same constant
      * object added to the combo box. Selecting "16 color palette", or having nothing selected,
      * returns 16.
@@ -104,11 +168,17 @@
     }
 
     /**
-     * The dialog is closed before updateAvailablePalettes runs, so the refreshed list already
-     * shows the new name.
+     * An invalid name leaves the palette unchanged and the dialog open, with focus back on the
+     * name field. Otherwise the trimmed name is stored and the dialog is closed before
+     * updateAvailablePalettes runs, so the refreshed list already shows the new name.
      */
     public boolean done() {
-        frame.getPalettePane().getEditPalette().setName(nameJTF.getText());
+        if (!isPaletteNameValid()) {
+            updateNameError();
+            nameJTF.requestFocusInWindow();
+            return false;
+        }
+        frame.getPalettePane().getEditPalette().setName(getPaletteName());
         closePreferenceDialog();
         frame.updateAvailablePalettes();
         return true;
